The update details are documented as travelling in a Bundle such as the dialog arguments, but the class gives no help doing that. Every place that sends or receives them has to know the key string by heart and cast whatever comes back. A typo in the key, a missing argument or a value of the wrong type only shows up as a crash or a silent null far from its cause. I would like a single, safe way to put update details into a Bundle and read them back out, with the key defined once.

Today the class is a plain Parcelable holder for four fields: version code, version name, download URL and changelog. Its header comment says it exists so the details can travel in a Bundle such as the dialog arguments, but nothing in the class does that. The code that opens the update dialog builds an UpdateInfoArg by hand and calls putParcelable with the literal "arg_info". The dialog reads the Parcelable back and casts it straight to UpdateInfoArg. The key lives as a loose string in at least two places, and each side handles absence or a wrong type however it sees fit.

The weakness is that both halves of one round trip depend on an agreement the class never states. If the sending side renames the key, the receiving side gets null, and the cast passes that null straight on to the first field access. If something else ends up stored under that key, the cast throws ClassCastException inside the dialog. Neither failure points back to the Bundle. The class that owns the data is the natural place to own how it is stored in and read from a Bundle.

I plan to add a public constant holding the key, with the value "arg_info". It has to be exactly that value, because existing code already writes under it and any Bundle saved with the dialog's state carries it. Next to the constant go three methods. The first, putInto, stores this instance under the key in a given Bundle and returns that Bundle so it can be chained. The second, toBundle, makes a fresh Bundle that holds only these details. The third, a static fromBundle, reads them back. fromBundle returns null when the Bundle itself is null, when nothing is stored under the key, or when the stored value is not an UpdateInfoArg. A fragment's arguments can legitimately be null, so this method gives callers one check instead of a crash.

I also considered leaving the reading to callers and only exposing the key as a constant. That removes the typo risk but keeps the unguarded cast in every reader, which is the more dangerous half. A static reader on the class is the smallest step that covers both halves. I am also not touching writeToParcel or the field order. UpdateInfoArgCreator reads int, string, string, string in that order, and the Parcel layout has to stay exactly as it is. Nothing about the wire format changes. The new methods only sit on top of putParcelable and getParcelable.

One detail in fromBundle is the class loader. A Bundle that was rebuilt from a Parcel, for example arguments restored after process death, may not yet have a loader that knows application classes. getParcelable would then fail to find the CREATOR. Before reading, I set the Bundle's class loader to UpdateInfoArg's own loader. That mutates the Bundle, but only in the way the framework itself does for fragment arguments, so it is harmless.

Here are two concrete cases. Take a Bundle filled the way the dialog is opened today, with putParcelable("arg_info", new UpdateInfoArg(12, "1.2", url, "")). Today the reader gets the object by cast. With the change, fromBundle on that same Bundle returns the identical object, so the existing sender and the new reader interoperate. Now take an empty Bundle, such as arguments that were never set. Today the dialog's cast yields null, and reading versionName from it throws NullPointerException. With the change, fromBundle returns null and the caller can dismiss or skip the dialog deliberately.

putInto checks its argument with Intrinsics.checkNotNullParameter, matching writeToParcel's style. Passing a null Bundle is a programming error on the writing side, unlike a null read on the receiving side. The header comment needs a sentence about the new helpers and the key, so that it keeps describing what the class offers. Existing callers keep compiling unchanged, since no field, constructor or CREATOR changes. They can move to the helpers later.

A test should round-trip an instance through toBundle and fromBundle and assert equality. It should write under the literal "arg_info" and confirm fromBundle finds it. It should assert null for a null Bundle, an empty Bundle, and a Bundle holding a different Parcelable under the key. A parcel round trip of the Bundle would also show that the class-loader step lets the value be read back.

@@ -1,10 +1,13 @@
 /*
  * Parcelable form of the update details, so they can travel in a Bundle such as the dialog
  * arguments. writeToParcel writes code, name, URL and changelog in that order, and
- * UpdateInfoArgCreator reads them back in the same order.
+ * UpdateInfoArgCreator reads them back in the same order. putInto, toBundle and fromBundle
+ * store and read an instance under ARG_KEY, so senders and receivers share one key and one
+ * type check instead of repeating them.
  */
 package app.browser;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
      * Android finds this static CREATOR field by name when it rebuilds instances from a Parcel.
      */
     public static final UpdateInfoArgCreator CREATOR = new UpdateInfoArgCreator();
+    /**
+     * Bundle key under which the update details are stored, for example in dialog arguments.
+     */
+    public static final String ARG_KEY = "arg_info";
     public final int versionCode;
     public final String versionName;
     public final String downloadUrl;
@@ -25,6 +32,40 @@
         this.versionName = versionName;
         this.downloadUrl = downloadUrl;
         this.changelog = changelog;
+    }
+
+    /**
+     * Writes these details into the given Bundle under ARG_KEY, replacing whatever was stored
+     * there before, and returns the same Bundle so calls can be chained.
+     */
+    public final Bundle putInto(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        bundle.putParcelable(ARG_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle that holds only these details, ready to be used as dialog arguments.
+     */
+    public final Bundle toBundle() {
+        return putInto(new Bundle());
+    }
+
+    /**
+     * Reads the details stored under ARG_KEY. Returns null when the Bundle is null, holds
+     * nothing under ARG_KEY, or holds a value of another type there.
+     */
+    public static UpdateInfoArg fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle rebuilt from a Parcel may not know application classes yet.
+        bundle.setClassLoader(UpdateInfoArg.class.getClassLoader());
+        Parcelable parcelable = bundle.getParcelable(ARG_KEY);
+        if (parcelable instanceof UpdateInfoArg) {
+            return (UpdateInfoArg) parcelable;
+        }
+        return null;
     }
 
     @Override
